The alarm screen repeats the same logic in several places. When the alarm takes the foreground, the content/alarm, timer and none channel cases each repeat one block: switch to the alarm channel, record the background alert type, announce the foreground alert and prepare the looping default sound. Stopping the current alert (report it stopped and drop it from the background and active lists) is also written out twice, once when a new alarm intent arrives and once when the screen is destroyed. Each step should live in one place, so a later fix cannot reach one path and miss the others. Behaviour must stay the same.

In processDataFromIntent, the content, alarm, timer and none channels run the same six steps. It sets the foreground channel to ALEXA_ALERT_ALARM_CHANNEL. It records ALEXA_ALERT_ALARM as the background alert type unless the intent carries backgroundToForeground. It calls alertEnterForeground with mAlertItem, parses the alarm_default URI, sets it as the player's data source and turns looping on. The three copies differ only in whitespace, such as a blank line and the spacing around the plus in the URI concatenation. The only real differences sit around the copies. The content/alarm branch first pauses the content channel when the channel is the content one. The timer branch sends the move_timer_back broadcast afterwards.

The second duplication sits in onNewIntent and onDestroy. Both call setAlertStopped for mAlertItem. Both remove ALEXA_ALERT_ALARM from the background list when it is present there, and both remove mAlertItem from the active alert list when it is present. onDestroy wraps those steps with extra work. It resets the audio mode to normal first, and afterwards it sends the sync state and invokes any expired alerts or resumes content. onNewIntent does neither. Both then clear mAlertItem.

I want two private helpers, each holding one of these sequences exactly. takeAlarmChannel(Intent) takes the intent because the backgroundToForeground check reads it, and the caller already holds it as the local intent. The helper declares IOException because setDataSource can throw it. processDataFromIntent already throws IOException, so the callers need no new handling. reportAlertStopped takes no argument and works on mAlertItem, like both callers do today.

I considered folding the content/alarm and none branches into one condition, since their bodies become almost the same. I am leaving the three branches as they are. The none branch does not pause content, and the explicit list of channels keeps the current rule that a channel matching none of the branches gets no data source at all. Keeping the branches also keeps the pause-before and broadcast-after ordering readable right where it matters. For the stop sequence, I considered moving the mAlertItem = null assignment into the helper too. In onDestroy the field is cleared only after sendSyncState and invokeAnyExpiredAlertsOrResumeContentChannel. Those calls probably do not read the activity's field, but leaving the assignment at the call sites keeps the order exactly as it is without relying on that. The same goes for mAudioManager.setMode in onDestroy. It stays in onDestroy because onNewIntent never changes the mode in its stop block.

Order inside each branch is what callers of the manager could notice, so it has to hold. In the content/alarm branch, pauseContentChannel still runs before the channel switch. In the timer branch, the broadcast still goes out only after the helper has switched the channel, and the comment above the broadcast stays true. In the dialog branch nothing changes. The comment above the branches still says that content, alarm, timer and none all switch to the alarm channel and loop alarm_default, and that backgroundToForeground skips recording the background type. The helper does exactly that, so the comment needs no change.

Take an intent without backgroundToForeground while the channel is ALEXA_NONE_CHANNEL. Today the none branch sets the alarm channel, records ALEXA_ALERT_ALARM, calls alertEnterForeground and prepares a looping alarm_default. After the change, the branch calls takeAlarmChannel(intent), which runs the same calls in the same order. Now take an intent with backgroundToForeground while the channel is the timer channel. Today the timer branch switches the channel, skips setActiveBackgroundAlertType, enters the foreground, loops alarm_default and then broadcasts move_timer_back. After the change, the helper does the first four steps with the same skip, and the branch still broadcasts after it.

For the stop path, take a second alarm intent arriving while an alert is showing. onNewIntent still checks backgroundToForeground and mAlertItem != null, then calls reportAlertStopped, which reports the old alert stopped and removes it from both lists under the same presence checks. It then clears mAlertItem, so onDestroy later finds null and does not report it again.

A test should pin down, for each of the content, alarm, timer and none channels, the foreground channel afterwards and whether the background alert type is recorded with and without backgroundToForeground. For the timer channel it should also check that move_timer_back comes after the channel switch. For the stop path, a new intent followed by destroy should give exactly one setAlertStopped per alert.

@@ -304,11 +304,7 @@
         {
             if(mAlertItem != null)
             {
-                AlexaAlert.getInstance().setAlertStopped(mAlertItem);
-                if (HubbleAlexaManager.getInstance().isAlertTypeInList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM))
-                    HubbleAlexaManager.getInstance().removeAlertTypeFromBackgroundList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
-                if(HubbleAlexaManager.getInstance().isAlertIteminActiveAlertList(mAlertItem))
-                    HubbleAlexaManager.getInstance().removeAlertFromActiveAlertList(mAlertItem);
+                reportAlertStopped();
                 // Cleared so that onDestroy does not report this alert stopped a second time.
                 mAlertItem = null;
             }
@@ -402,40 +398,19 @@
                         HubbleAlexaManager.getInstance().pauseContentChannel();
                     }
 
-                    HubbleAlexaManager.getInstance().setAlexaForegroundChannel(ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_ALERT_ALARM_CHANNEL);
-                    if(!intent.hasExtra("backgroundToForeground"))
-                        HubbleAlexaManager.getInstance().setActiveBackgroundAlertType(ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
-
-                    AlexaAlert.getInstance().alertEnterForeground(mAlertItem);
-                    mUri = Uri.parse(mRawDir+"alarm_default");
-                    mPlayer.setDataSource(getApplicationContext(), mUri);
-                    mPlayer.setLooping(true);
-
+                    takeAlarmChannel(intent);
                 }
                 else if(activeChannel == ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_ALERT_TIMER_CHANNEL)
                 {
                     // Move the timer to the background and play the alarm.
-                    HubbleAlexaManager.getInstance().setAlexaForegroundChannel(ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_ALERT_ALARM_CHANNEL);
-                    if(!intent.hasExtra("backgroundToForeground"))
-                        HubbleAlexaManager.getInstance().setActiveBackgroundAlertType(ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
-                    AlexaAlert.getInstance().alertEnterForeground(mAlertItem);
-                    mUri = Uri.parse(mRawDir + "alarm_default");
-                    mPlayer.setDataSource(getApplicationContext(), mUri);
-                    mPlayer.setLooping(true);
+                    takeAlarmChannel(intent);
                     // Sent after the channel switch, so the timer's screen can move behind this
                     // one.
                     sendBroadcast(new Intent("move_timer_back"));
                 }
                 else if(activeChannel == ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_NONE_CHANNEL)
                 {
-                    HubbleAlexaManager.getInstance().setAlexaForegroundChannel(ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_ALERT_ALARM_CHANNEL);
-                    if(!intent.hasExtra("backgroundToForeground"))
-                        HubbleAlexaManager.getInstance().setActiveBackgroundAlertType(ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
-
-                    AlexaAlert.getInstance().alertEnterForeground(mAlertItem);
-                    mUri = Uri.parse(mRawDir + "alarm_default");
-                    mPlayer.setDataSource(getApplicationContext(), mUri);
-                    mPlayer.setLooping(true);
+                    takeAlarmChannel(intent);
                 }
                 // With Bluetooth SCO on, the mode becomes in-call and the player uses voice-call
                 // routing, so the alarm goes out over the SCO link. Otherwise the mode is normal
@@ -538,11 +513,7 @@
             // The alarm may have rung in in-call mode for Bluetooth SCO; the mode goes back to
             // normal.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            AlexaAlert.getInstance().setAlertStopped(mAlertItem);
-            if (HubbleAlexaManager.getInstance().isAlertTypeInList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM))
-                HubbleAlexaManager.getInstance().removeAlertTypeFromBackgroundList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
-            if (HubbleAlexaManager.getInstance().isAlertIteminActiveAlertList(mAlertItem))
-                HubbleAlexaManager.getInstance().removeAlertFromActiveAlertList(mAlertItem);
+            reportAlertStopped();
             HubbleAlexaManager.getInstance().sendSyncState();
             HubbleAlexaManager.getInstance().invokeAnyExpiredAlertsOrResumeContentChannel();
             mAlertItem = null;
@@ -607,6 +578,35 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Shared by the content, alarm, timer and none channels: switches the foreground channel to
+     * the alarm channel, records the background alert type unless the intent carries
+     * backgroundToForeground, and prepares the looping default alarm sound on mPlayer.
+     */
+    private void takeAlarmChannel(Intent intent) throws IOException
+    {
+        HubbleAlexaManager.getInstance().setAlexaForegroundChannel(ALEXA_FOREGROUND_CHANNEL_TYPE.ALEXA_ALERT_ALARM_CHANNEL);
+        if(!intent.hasExtra("backgroundToForeground"))
+            HubbleAlexaManager.getInstance().setActiveBackgroundAlertType(ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
+        AlexaAlert.getInstance().alertEnterForeground(mAlertItem);
+        mUri = Uri.parse(mRawDir + "alarm_default");
+        mPlayer.setDataSource(getApplicationContext(), mUri);
+        mPlayer.setLooping(true);
+    }
+
+    /**
+     * Reports mAlertItem stopped and removes it from the background and active alert lists. The
+     * callers clear mAlertItem themselves afterwards.
+     */
+    private void reportAlertStopped()
+    {
+        AlexaAlert.getInstance().setAlertStopped(mAlertItem);
+        if (HubbleAlexaManager.getInstance().isAlertTypeInList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM))
+            HubbleAlexaManager.getInstance().removeAlertTypeFromBackgroundList(Constants.ALEXA_BACKGROUND_ALERT_TYPE.ALEXA_ALERT_ALARM);
+        if (HubbleAlexaManager.getInstance().isAlertIteminActiveAlertList(mAlertItem))
+            HubbleAlexaManager.getInstance().removeAlertFromActiveAlertList(mAlertItem);
     }
     /**
      * Elapsed-realtime stamps for the media button debounce: startTime is the last accepted key-up
